Tapping a slot on the equipment screen selects it and, if the slot's stored value allows, equips it straight away and saves. A player who only wants to look at a gun or cannon swaps their loadout without meaning to. The slot widget should be able to opt into a confirm mode: the first release on a slot only selects it, and a second release on the slot that is already selected equips it. Slots built the way they are today must keep selecting and equipping on a single release.

Today the release handler does two things in one pass. Once the release falls inside the slot's bounds (x and y above 0, up to and including the width and height), it writes the slot's type into EquipmentScreen.selectedMachine for types 100 to 199 or EquipmentScreen.selectedCannon for types 200 to 299. The switch on the type then runs straight away. For 100 to 103 and 200 to 202 it reads the matching GunState value and, when that value modulo 100 is above zero, stores value / 100 as the used gun or cannon id and calls save. Selecting and equipping cannot be separated, so every inspection also changes and persists the loadout.

I want this to be an option on the listener rather than a new default. The widget creates the listener with just itself as the argument, and that call has to keep behaving exactly as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag is a final field next to owner, because a slot does not switch modes during its life.

I also need to decide what counts as confirmation. The state that records the current selection is already there: the two static selection fields on EquipmentScreen, which ItemSlotImage.draw reads to paint its overlay. So "second release" can mean "a release on the slot that was already the selection before this release." I capture that as a boolean before the selection fields are overwritten. Once the assignment has run, the comparison would always be true for any type in the two ranges. Comparing owner.type with both fields is enough. A machine type can never match a cannon selection because the two ranges do not overlap.

Another option would be the tap counting ClickListener already does, treating a double tap as the confirm. But that count is updated inside super.touchUp, which this handler calls at the very end, so it would be one release behind here. It would also tie equipping to a timing window instead of to what the player sees highlighted. The selection-based rule fits the overlay: whatever is painted as selected is what a further tap equips.

I also considered wrapping the whole switch in a condition. That would reindent every case for no gain. Leaving early right before the switch keeps the seven cases untouched. The early exit must still call super.touchUp with the same arguments. ClickListener uses touchUp to clear its pressed state and finish its click handling, and skipping it would leave the slot looking pressed. So the early branch calls super.touchUp and then returns. Otherwise it falls through to the switch and the existing super.touchUp at the end. Releases outside the bounds never reach the new check and behave as before.

Take slot 100 with getGun10() returning 1103 while selectedMachine holds 101. In the default mode, one release sets selectedMachine to 100, computes 1103 % 100 = 3, sets the used gun id to 11 and saves, exactly as now. In confirm mode, the first release finds selectedMachine was 101, so it sets it to 100 and stops; nothing is stored or saved. A second release on the same slot finds the selection already at 100, so it equips id 11 and saves. If getGun10() returned 1100, the second release changes nothing either, because 1100 % 100 is 0. That matches today's rule for values that do not allow equipping.

There are some edge cases. A type outside both ranges changes nothing, a type with no case such as 104 only changes the selection, and the confirm check makes no difference there. If the screen probably starts with a selection already pointing at a slot, the first release on that slot equips immediately in confirm mode, which is consistent with the rule. Tapping a different slot in the same category moves the selection and resets the confirm for the previous one, because the old slot's type is no longer in the field.

Besides the constructor and the field, the file's header comment has to describe both modes. The example comment under case 100 says slot types without a case only change the selection. It stays true, but it should also say that in confirm mode the first release on a slot behaves the same way. The new constructor gets a short comment explaining the flag, in the style of the existing comments.

A test should pin down three things. A listener built with one argument equips and saves on the first in-bounds release. A confirm-mode listener leaves the used ids and the save count untouched on the first release while still updating the selection. A second in-bounds release on the same confirm-mode slot equips using value / 100. It is also worth checking that an out-of-bounds release in confirm mode changes neither the selection nor the store, and that super.touchUp still runs on the early path so the pressed state clears.

@@ -1,6 +1,8 @@
 /*
  * Turns a touch that is released inside an equipment slot into a selection and, when the stored
- * value allows it, an equip. On release it first records the owning ItemSlotImage's type in
+ * value allows it, an equip. With confirmEquip set, the equip only happens when the released slot
+ * was already the selection before this release, so a first tap just selects and a second tap on
+ * the same slot equips. On release it first records the owning ItemSlotImage's type in
  * EquipmentScreen's static selectedMachine (types 100–199) or selectedCannon (types 200–299),
  * which ItemSlotImage.draw reads to paint its overlay. Then, for the seven listed slot types, it
  * reads that slot's value from the shared GunState. If the value modulo 100 is above zero, it
@@ -14,9 +16,17 @@
 
 final class ItemSlotClickListener extends ClickListener {
     final ItemSlotImage owner;
+    final boolean confirmEquip;
 
     ItemSlotClickListener(ItemSlotImage ownerRef) {
+        this(ownerRef, false);
+    }
+
+    // With confirmEquipRef true, the first release on a slot only selects it, and a release on the
+    // slot that is already selected equips it. With false, every release selects and equips at once.
+    ItemSlotClickListener(ItemSlotImage ownerRef, boolean confirmEquipRef) {
         owner = ownerRef;
+        confirmEquip = confirmEquipRef;
     }
 
     @Override
@@ -32,16 +42,26 @@
         // left and bottom edges (0) are excluded, and the right and top edges are included.
         if (x > 0 && x <= owner.getWidth() &&
                 y > 0 && y <= owner.getHeight()) {
+            // Read before the selection below is overwritten, otherwise it would always match.
+            boolean wasSelected = owner.type == EquipmentScreen.selectedMachine
+                    || owner.type == EquipmentScreen.selectedCannon;
             if (owner.type >= 100 && owner.type < 200) {
                 EquipmentScreen.selectedMachine = owner.type;
             } else if (owner.type >= 200 && owner.type < 300) {
                 EquipmentScreen.selectedCannon = owner.type;
             }
+            if (confirmEquip && !wasSelected) {
+                // Only select on the first release; super.touchUp still has to clear the pressed
+                // state.
+                super.touchUp(touchEvent, x, y, pointer, button);
+                return;
+            }
             switch (owner.type) {
                 case 100:
                     // For example, a stored value of 1103 gives 1103 % 100 = 3, so the used gun id
                     // becomes 1103 / 100 = 11. A value of 1100 leaves the store untouched. Types
-                    // with no case here, such as 104, only change the selection above.
+                    // with no case here, such as 104, only change the selection above, and so
+                    // does a first release on any slot when confirmEquip is set.
                     if (owner.store.getGun10() % 100 > 0) {
                         owner.store.setUsedGunId(owner.store.getGun10()/100);
                         owner.store.save();
